The adapter for the account-disconnect result is harder to follow than a one-field object deserves. The "partner" name is spelled out separately for parsing and for writing, and only a comment says the two must agree. The parsing itself is an endless loop whose exit, required-field check and result construction all sit inside a branch. Please tidy this so the field name has a single source and parsing reads as collect, check, build. Results, the failure on a missing partner and the JSON written must all stay exactly as they are today.

The parsing side starts with a null local and enters a while (true) loop. Each pass asks the reader to select a name from RESPONSE_NAMES. Index 0 means "partner" and stores the string; any other index runs Intrinsics.checkNotNull and returns the result object. So the end of the method is hidden in the else branch of a loop that looks as if it never finishes, and the reader has to work out that the branch runs at most once.

The second awkwardness is the field name. RESPONSE_NAMES is built from the literal "partner", and toJson passes its own "partner" literal to writer.name. The comment in toJson promises that the output reads back unchanged because the names match, but nothing in the code ties them together. A typo in one of them would still compile, and the written object would then fail to parse back, since the required field would never be selected.

For the name, I want one private constant, PARTNER, used both to build RESPONSE_NAMES and in toJson. Having toJson call RESPONSE_NAMES.get(0) would also remove the second literal, but it swaps a readable name for a position, which is worse in a method whose only job is writing that name. The constant is a compile-time string, so its place beside the other static fields raises no initialisation-order question. The list keeps its type, its single entry and its construction through CollectionsKt.listOf.

For the loop, the condition can carry the whole decision: keep going while selectName returns 0. There is only one listed name, so the local index and the if/else add nothing. The null check and the construction then move below the loop, where they plainly happen once. A switch on the index would make sense for several fields, but here it would only bring back the structure I am trying to drop. I also rename str to partner, because that is what it holds by the time it is checked. The string adapter call keeps its cast and its arguments; it is not part of the problem.

Take an object with "partner" set to "abc". Today the first pass gets index 0 and stores "abc", the second gets a non-zero index, the check passes and the result holds "abc". With the condition in the loop header, the first test is true and stores "abc", the second is false, and the same check and constructor follow. Now take an empty object. Today the first selection is already non-zero, so checkNotNull receives null and throws. Afterwards the body never runs, partner is still null, and the same call throws in the same way.

A repeated "partner" key is the remaining case worth a thought. Both shapes overwrite the local on every index 0, so with "abc" followed by "xyz" the last value wins in each. The number of selectName calls is also unchanged: one per match plus the final one that ends the scan. That matters because the reader is stateful, and an extra or missing call would leave it at a different position for whoever closes the object. On the writing side, writer.name still receives the text "partner", followed by the same string adapter call.

The comments need to move with the code. The one about the missing field belongs beside the check after the loop, and the toJson one can point at the shared constant instead of asserting a match by hand. The description at the top should mention that the name is shared too. A test should pin down four things: a value parsed from a single field, the exception when the field is absent, the last value winning on a repeated key, and a round trip in which the written object carries exactly the name "partner" and parses back to an equal string.

@@ -2,7 +2,8 @@
  * Parses and writes the account-disconnect mutation's result, a single required "partner" string.
  * fromJson collects the field while scanning the object and builds the result once no listed name
  * remains. A missing partner makes parsing fail rather than producing an empty result. toJson
- * writes the one field back, with the caller providing the object braces.
+ * writes the one field back under the same shared name, with the caller providing the object
+ * braces.
  */
 package app.graphql.adapter;
 
@@ -21,7 +22,10 @@
 
 public final class PartnerInputAdapter implements Adapter<DisconnectNikeAccountMutation.DisconnectNikeAccount> {
     public static final PartnerInputAdapter INSTANCE = new PartnerInputAdapter();
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("partner");
+    // The only field of this result. fromJson selects it and toJson writes it, so both directions
+    // take the name from here.
+    private static final String PARTNER = "partner";
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(PARTNER);
 
     private PartnerInputAdapter() {
     }
@@ -32,20 +36,16 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Starts as null and only becomes non-null when the "partner" field is read.
-        String str = null;
-        while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                // The non-null StringAdapter is used here, unlike the nullable string adapters
-                // elsewhere in this package.
-                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                // Throws if the response had no "partner" field, so the result object is never
-                // built with a null partner.
-                Intrinsics.checkNotNull(str);
-                return new DisconnectNikeAccountMutation.DisconnectNikeAccount(str);
-            }
+        String partner = null;
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            // The non-null StringAdapter is used here, unlike the nullable string adapters
+            // elsewhere in this package.
+            partner = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // Throws if the response had no "partner" field, so the result object is never built with
+        // a null partner.
+        Intrinsics.checkNotNull(partner);
+        return new DisconnectNikeAccountMutation.DisconnectNikeAccount(partner);
     }
 
     @Override // com.apollographql.apollo3.api.Adapter
@@ -53,9 +53,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("partner");
-        // Writes the partner string under the same name that fromJson looks for, so the output
-        // reads back unchanged.
+        // PARTNER is also the only entry in RESPONSE_NAMES, so the output reads back unchanged.
+        writer.name(PARTNER);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getPartner());
     }
 }
